On this screen, a tap on most of the clickable views changes that view's visibility, but the result does not last. When the system recreates the screen, for example on rotation or after its process has been reclaimed in the background, every view goes back to the layout's visibility and the user's taps are lost.

Keep the visibility of all fifteen clickable views across such a recreation, with invisible and gone kept apart. A fresh opening of the screen should still start from the layout as it does today, and the startup toast should stay as it is.

The class comment states the situation plainly: fifteen views get click listeners, and eleven of those listeners set the visibility of the view that was clicked. That visibility is the visible result of using this screen, yet it lives only in the view objects. When the activity is destroyed and recreated, the layout is inflated again and new view objects take their place, so whatever the taps did is gone.

It is easy to assume the framework covers this, because it does save some view state by itself for views with ids. Visibility is not part of that. A text field keeps its text through a rotation, but a view that was set to gone comes back with whatever the layout says. The activity therefore has to carry these values itself, and the instance state bundle is the natural carrier: it survives both a configuration change and the loss of the process, and it is dropped when the user closes the screen for good.

Take the view with id gudmt, and suppose it is visible in the layout and its listener sets it to View.GONE, which is 8. Today the user taps it, it disappears, the device rotates, and it is back at View.VISIBLE, which is 0. With the change, onSaveInstanceState writes an int array whose first element is 8, because gudmt is first in CLICK_VIEW_IDS. The recreated activity reads that array at the end of onCreate and sets gudmt to 8 again. A view nobody tapped is written with its current value and gets the same value back.

The second case is a first launch. There the bundle is null, restoreViewVisibilities returns straight away, and the layout alone decides what is shown, just as now. The same holds when the user leaves the screen and opens it anew, since that begins without saved state. One consequence is worth being clear about: rotating the device no longer brings hidden views back by accident. A fresh opening does, and I think that is what a user expects.

I store the raw visibility integers rather than a flag for hidden or shown. Android has three values, and INVISIBLE keeps the view's space in the layout while GONE gives it up. A flag would force me to pick one of the two on restore and could shift the rest of the screen. With the integers I need to know nothing about which value a given listener chooses.

The other four listeners come from the Toggle classes, and by the class comment they are not among the eleven that set the clicked view's own visibility. I still include their views. If one of those listeners does change one of the fifteen views, the result is kept, and if not, the value simply makes a round trip. One list of all the clickable views, in binding order, is also easier to keep right than a partial list with a rule about who belongs in it. What those listeners might do to views outside the fifteen is beyond this change and still has to be checked.

There are other ways to get here. Declaring in the manifest that the activity handles configuration changes itself would avoid the recreation on rotation, but it would not help when the process is killed, and it takes on duties for resources that this screen has no reason to carry. Writing to preferences would go too far the other way, because the hidden views would then stay hidden after the screen is closed. One key per view in the bundle would work, but it needs fifteen names where a single array under a single key does the job.

The restore goes after the last binding. The views must exist by then, and at that point every one of them has its listener, so a view that comes back visible is ready to be tapped. Attaching a listener does not alter visibility, so the order has no side effect on the values. The startup toast call stays where it is, between the existing bindings, and it still runs on a recreation as before.

Since values are matched to views by position, I check that the array is present and has the same length as CLICK_VIEW_IDS before using it. If it does not fit, the layout's values stand, which is better than applying a value to the wrong view or running past the end. The lookups in both loops use the ids that the bindings probably look up already, so an id missing from the layout would most likely have failed earlier in onCreate. I also extend the class comment, so that its summary mentions the saved visibility.

A test should set one of the views to GONE and another to INVISIBLE, recreate the activity, and check that both values come back exactly while an untouched view keeps its own. A second test should start the activity without saved state and check that the views match the layout. If there is a separate landscape layout with different default visibilities, the values from before the rotation win over it; that is probably not the case here, but it should be checked.

@@ -2,9 +2,10 @@
  * Sets up a screen from one layout. It first fills a local article draft, then attaches click
  * listeners to fifteen views, showing a startup toast before the last two bindings. Eleven of the
  * listeners set the clicked view's visibility, and the other four come from the Toggle listener
- * classes. The bind methods are declared out of order, but onCreate calls them first through
- * fifteenth, after setContentView so that findViewById can see the views. The store and
- * screenState fields are filled only by the public createStore and initScreenState methods.
+ * classes. The visibility of all fifteen views is kept in the instance state, so it lasts when the
+ * system recreates the screen. The bind methods are declared out of order, but onCreate calls them
+ * first through fifteenth, after setContentView so that findViewById can see the views. The store
+ * and screenState fields are filled only by the public createStore and initScreenState methods.
  */
 package bradatro.hfg.he.defg.vuif;
 
@@ -17,6 +18,30 @@
 
 public class StoreActivity extends Activity {
 
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The clickable views in binding order, first through fifteenth. Saved visibilities are
+     * matched to the views by position in this array.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.gudmt,
+            R.id.uvnpk,
+            R.id.tckepbwh,
+            R.id.spklupik,
+            R.id.ntrczwu,
+            R.id.udm,
+            R.id.enludkxns,
+            R.id.zkvbaoo,
+            R.id.jxnavfb,
+            R.id.vjxl,
+            R.id.wsytjz,
+            R.id.dokmosceo,
+            R.id.ydbqh,
+            R.id.jhlkdcc,
+            R.id.zod
+    };
+
     /**
      * Null until initScreenState runs.
      */
@@ -118,6 +143,23 @@
     private void showMessageToast() {
         String message = "hmgv1lqWkSKIklrjHMeZugbnFBJZHqJbGAw53u71CEkAraheKEPrVWA6NjeRCK6VBldNqyTDQFNrQ4SqN0Tt";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Does nothing on a first start,
+     * when there is no saved state and the layout's own values apply.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICK_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void triggerMessageToast() {
@@ -171,6 +213,9 @@
         showStartupToast();
         bindFourteenthViewClick();
         bindFifteenthViewClick();
+        // Comes last, once every view has its listener; the freshly inflated views only have the
+        // layout's visibility until then.
+        restoreViewVisibilities(savedInstanceState);
     }
 
     /**
@@ -182,4 +227,17 @@
         screenState.getIdentifier();
     }
 
+    /**
+     * The framework's own view state leaves visibility out, so it is written here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
 }
